The screen state holder has no way to go back to how it looked when it was first created. After a round, callers have to know every flag and put each one back by hand: menu, game, dialog, result, hint, replay, tutorial, page, loading, message, level and started. Missing any one of them leaves the screen in a mixed state, for example the menu showing while the old level number is still set. We want one call that returns the whole screen to exactly its starting values, so a new session can begin cleanly without building a new view model.

Today the class sets its initial values in two places. Some are field initialisers: message starts empty, replayVisible and visible start false, and page starts at "PAGE_MENU". The rest are set in the constructor: enabled and menuVisible start true, loading and the four show flags start false, started starts true and level starts at 1. After that, callers change the state through the four setters or by writing the fields directly. Nothing runs the same assignments again, so returning to the start means repeating all of them from outside.

This is easy to get wrong for three reasons the code itself shows. First, two of the names are aliases. active is the same object as visible, and sourcePage is the same object as page. A caller resetting by hand might write both names and not realise it is writing the same state twice, or might write only one and not know whether the other follows. Second, level and started are plain fields, not state, so a Compose-minded caller is likely to forget them. Third, resultVisible has no written initialiser at all and only gets Java's default of false.

So the feature is a single public method on the view model that restores every field to its construction value. Because the fields are final, I cannot rebuild the states. The method writes new values into the existing MutableState objects, which is what Compose observers need anyway. It reuses the existing setters for the four boxed flags and writes the others directly, in the same way the class already does. It writes visible and page once each. Through the aliasing, active and sourcePage follow automatically.

The real risk in a reset method is drift. If someone later changes the starting level or the starting page in one place, the constructor and reset would disagree. To avoid that for the two values that are not plain booleans or the empty string, I introduce two private constants: one for the first level and one for the menu page. The page field initialiser, the constructor and the reset method all use them. I considered having the constructor call the reset method instead. But the final MutableState fields must be assigned in the constructor before anything can call setValue on them, so the constructor would still have to create every state first. That gives no real saving and would also call an overridable-looking method from the constructor. The class is final, but the shape is still awkward. Keeping the constructor as it is and sharing constants is the smaller and clearer step.

The comments need to follow. The header says the four setters box a boolean and the other fields are read or written directly; that stays true, but it should mention the new way back to the start. The comment on level and started says Compose does not observe them, which stays true, and I add that the reset puts them back to 1 and true. The constructor comment lists the starting values; I note that the reset restores the same ones. The comment on sourcePage still says it starts at "PAGE_MENU", and that stays true because the constant holds that exact string.

Here is an example. Suppose a caller has set level to 3, started to false, showGame and showResult to true, menuVisible to false, message to "Well done", replayVisible to true and page to some other page string. Under the present code, none of this changes until the caller writes each field back. After the new call, level is 1, started is true, showGame and showResult are false, menuVisible is true, message is "", replayVisible is false, and both page and sourcePage read "PAGE_MENU". Active reads false because visible is false.

A second case is a fresh view model on which the method is called straight away. Every value should be identical to what the constructor produced. Enabled should stay true and loading false, and no observer should see a different value. That is the property a test should pin down. Create an instance, record every field, call the method, and compare. Then mutate every field, call it again, and compare once more. The test should also check that active and sourcePage follow, which confirms that the aliasing still holds.

For edge cases: the method does not touch the identity of any state object, so a composable that already holds a reference keeps observing the right object. Writing the same value to a MutableState is harmless. Calling the method twice in a row is idempotent. The enabled flag is restored to true as well, because the request is for the exact starting state, even if a caller disabled the screen on purpose. Callers that want to keep it off can set it again after the call.

Nothing else changes for existing users. GameInitializer obtains the view model by class and holds it in a lateinit property. The constructor signature, every public field and the four setters are unchanged, so that code compiles and behaves as before. The only new public surface is the reset method itself.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a screen: flags for the menu, game, dialog, result, hint and replay
  * button, plus a loading flag, a message, and the current and source page. The four setters box a
- * boolean into the matching state; the other fields are read or written directly.
+ * boolean into the matching state; the other fields are read or written directly. reset() puts
+ * every field back to the value it had right after construction.
  */
 package app.game.state;
 
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.StateKt;
 
 public final class TrailerViewModel extends ViewModel {
+    private static final int FIRST_LEVEL = 1;
+    private static final String MENU_PAGE = "PAGE_MENU";
+
     public final MutableState<Object> enabled;
 
     /**
      * level starts at 1 and started starts true. Both are plain fields, so Compose does not
-     * observe changes to them.
+     * observe changes to them; reset() puts them back to 1 and true.
      */
     public int level;
     public final MutableState<Object> loading;
@@ -38,7 +42,7 @@
      * object.
      */
     public final MutableState<Boolean> active = visible;
-    public final MutableState<String> page = StateKt.mutableStateOf("PAGE_MENU");
+    public final MutableState<String> page = StateKt.mutableStateOf(MENU_PAGE);
     /**
      * sourcePage and page share one state object in the same way, starting at "PAGE_MENU".
      */
@@ -46,7 +50,7 @@
 
     /**
      * Only enabled and menuVisible start true; loading and the four show flags start false, and
-     * message starts empty.
+     * message starts empty. reset() restores these same values.
      */
     public TrailerViewModel() {
         Boolean on = Boolean.TRUE;
@@ -54,7 +58,7 @@
         Boolean off = Boolean.FALSE;
         this.loading = ComposeHelpers.mutableStateOf(off);
         this.started = true;
-        this.level = 1;
+        this.level = FIRST_LEVEL;
         this.showGame = ComposeHelpers.mutableStateOf(off);
         this.showDialog = ComposeHelpers.mutableStateOf(off);
         this.showResult = ComposeHelpers.mutableStateOf(off);
@@ -77,4 +81,27 @@
     public final void setShowHint(boolean show) {
         this.showHint.setValue(Boolean.valueOf(show));
     }
+
+    /**
+     * Puts the screen back to its starting state: menu shown, game, dialog, result, hint and
+     * replay hidden, tutorial closed on the menu page, not loading, empty message, level 1 and
+     * started true. Because active and sourcePage share their state with visible and page, they
+     * follow as well.
+     */
+    public final void reset() {
+        this.enabled.setValue(Boolean.TRUE);
+        this.loading.setValue(Boolean.FALSE);
+        this.message.setValue("");
+        this.started = true;
+        this.level = FIRST_LEVEL;
+        this.showGame.setValue(Boolean.FALSE);
+        setShowDialog(false);
+        setShowResult(false);
+        setShowHint(false);
+        setMenuVisible(true);
+        this.resultVisible = false;
+        this.replayVisible.setValue(Boolean.FALSE);
+        this.visible.setValue(Boolean.FALSE);
+        this.page.setValue(MENU_PAGE);
+    }
 }
